In SccBufferConfig, the two EXI buffer lengths and the internal charging profile switch each carry their own full copy of the steps that put a value into the model. Each parameter name is typed out again at every step. A slip in one copy would not fail: the value would only be cached, or would be flagged wrongly. Please rework the setters so that the replace sequence, the soft-derived lookup and each parameter name are stated once. Callers must notice nothing: same signatures, same property keys, same model contents, same treatment of null and of missing definitions.

The class writes three values: two integer lengths, SccExiStructBufLen and SccExiTempBufLen, and the boolean SccEnableInternalChargingProfileBuffer. Each has a one-argument setter that reads a soft-derived flag and a two-argument setter that assigns the field and then updates the model. The model part is the same in all three: check that the container and parameter definitions exist, remove the present parameter, and, if the value is not null, create a new one and set its flag. Only the create call differs, integer for the lengths and boolean for the switch.

The weakness is less the length of the code than how it fails when a copy drifts. Each parameter name stands as a literal in four places: inside the property key, in the definition check, in the remove call and in the create call. The compiler can tell none of these apart from any other string. If the name in the check were wrong, the lookup would most likely give null, the whole block would be skipped, and the getter would still return the new value from the field. Nothing would signal that the model had missed it.

A wrong name in the property key is just as quiet. Boolean.valueOf on a null string is false, so a key that matches nothing simply marks the parameter as not soft-derived. The keys are also not written uniformly: the two lengths use one whole literal, while the switch joins a path and a name. The resulting strings follow one pattern, so there is no reason for two spellings.

I therefore want each name held in one constant and the container's definition path in another. The key is then always the path followed by the name. For the struct length that gives /MICROSAR/Scc/SccGeneral/SccBufferConfig/SccExiStructBufLen, character for character what is looked up today. That matters because the keys are probably matched against a properties file that I do not intend to touch.

The flag lookup becomes one small private method that takes the parameter name. I keep Boolean.valueOf there, so the rule stays as it is: "true" in any letter case sets the flag, and null or any other text leaves it off. The remark explaining this now sits beside only one of the three setters, although it holds for all of them, so it belongs on the shared method.

For the model part I split the work by what really varies. One method checks the definitions and removes the old value, and it reports whether the parameter is defined at all. Two thin methods, one for integers and one for booleans, call it and then create and flag the new parameter if there is a value. The boolean return carries the one fact the second step needs, which is whether going on to create anything makes sense.

I considered a single method that takes the create call as a function argument. It would remove the last bit of likeness between the integer and boolean variants, but it would have to spell out the types of the definition reference and the access object, and the setters would become harder to read. Choosing the create call by testing the value's runtime type would be worse, because it gives up a check the compiler does for free. Two short methods with typed values are the plainer choice.

The order of steps needs care. Today the old parameter is removed before the null test, so passing null clears the model value. In the new form the removal is the left operand of the condition and the null test is the right one, so the removal still runs first for every defined parameter. Swapping the operands would look harmless and would be a bug: null would then leave the earlier value in the model while the getter returned null.

Take setSccExiStructBufLen with 2048, a property text of "TRUE" and a defined parameter. At present the flag comes out true, the field becomes 2048, the old parameter is removed, an integer parameter with 2048 is created and it is marked soft-derived. Under the new code the same calls happen in the same order with the same arguments, only reached through the shared methods. With null instead, both forms set the field to null, remove the parameter, and create and flag nothing.

Now take the switch set to true when the container has no definition. Today the first half of the condition fails, the block is skipped and the getter returns true with no model write. In the new code the removal method returns false before it touches the model, so nothing is created and the getter still returns true. The same goes for a container definition that lacks this one parameter. That cached-only result is documented on the fields, and I leave it alone, since changing it would be a different request.

The field assignment stays in each two-argument setter, ahead of the call that updates the model. Moving it into the shared code would need some way to address a field by name, which buys nothing. Keeping it first also keeps the existing remark there true: the cached value changes even when the model cannot be written. All six setters keep their names, parameter types and visibility. SccGeneral builds this container through its constructor, and that path is not involved.

The opening comment describes how the two setter forms work together. What it says remains correct, but a reader would now look for the replace sequence in the setter and not find it, so it should say that the steps are shared by all three parameters. The explanations about removing before creating and about flagging only a new parameter move with the code they describe. The new methods are private because they only serve this container.

A test should pin the behaviour per parameter, since a mix-up between constants is the one new mistake this shape allows. For each of the three I would set a value twice and expect a single model parameter holding the second value, then set null and expect none. I would set only one of the two lengths and check that the other stays untouched. One case with the property set to "true" and one with it absent should confirm the flag through the one-argument setters, and one with a missing definition should confirm that the getter still answers while the model is not written.

@@ -3,8 +3,9 @@
  * model. The constructor looks up this container's definition under the parent's definition and
  * creates the model container, which sets the short name and path. Each one-argument setter reads
  * a soft-derived flag keyed by the parameter's definition path and hands off to its two-argument
- * form. That form caches the value in a field and replaces any existing model parameter. Getters
- * return only the cached field and never read the model back.
+ * form. That form caches the value in a field and replaces any existing model parameter, using the
+ * same private steps for all three parameters. Getters return only the cached field and never read
+ * the model back.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.scc.sccgeneral.sccbufferconfig;
 
@@ -20,6 +21,14 @@
 import java.math.BigInteger;
 
 public final class SccBufferConfig extends Container implements ISccBufferConfig {
+
+    /** Definition path of this container; with a parameter name appended it is a soft-derived key. */
+    private static final String DEFINITION_PATH = "/MICROSAR/Scc/SccGeneral/SccBufferConfig/";
+
+    /** Parameter names, used both for the definition lookup and for the soft-derived key. */
+    private static final String ENABLE_INTERNAL_CHARGING_PROFILE_BUFFER = "SccEnableInternalChargingProfileBuffer";
+    private static final String EXI_STRUCT_BUF_LEN = "SccExiStructBufLen";
+    private static final String EXI_TEMP_BUF_LEN = "SccExiTempBufLen";
 
     /**
      * Cached values returned by the getters. A setter updates them even when no definition exists,
@@ -63,26 +72,14 @@
 
     @Override
     public void setSccExiStructBufLen(final java.math.BigInteger sccExiStructBufLen) {
-        // Boolean.valueOf(String) is true only for "true" in any letter case, so a null property
-        // or any other text stores the parameter as not soft-derived.
-        setSccExiStructBufLen(sccExiStructBufLen, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Scc/SccGeneral/SccBufferConfig/SccExiStructBufLen")));
+        setSccExiStructBufLen(sccExiStructBufLen, readSoftDerivedFlag(EXI_STRUCT_BUF_LEN));
     }
 
     public void setSccExiStructBufLen(final java.math.BigInteger sccExiStructBufLen, final boolean softDerived) {
         // The field is assigned before any checks, so the cached value changes even when the model
         // cannot be written.
         this.sccExiStructBufLen = sccExiStructBufLen;
-        if ((this.definition != null) && this.definition.getParameterDefinition("SccExiStructBufLen") != null) {
-            // Removing before creating means each call replaces the earlier value; with null, the
-            // removal is the only change to the model.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("SccExiStructBufLen").getDefinitionReference());
-            if (sccExiStructBufLen != null) {
-                MINumericalValue createdParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("SccExiStructBufLen").getDefinitionReference(), sccExiStructBufLen);
-                // The soft-derived flag applies only to the newly created parameter; with a null
-                // value nothing is flagged.
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(createdParameter, softDerived);
-            }
-        }
+        replaceIntegerInModel(EXI_STRUCT_BUF_LEN, sccExiStructBufLen, softDerived);
     }
 
     @Override
@@ -94,20 +91,12 @@
 
     @Override
     public void setSccExiTempBufLen(final java.math.BigInteger sccExiTempBufLen) {
-        // Same flow as the struct buffer length: a property lookup for the soft-derived flag, then
-        // the two-argument setter.
-        setSccExiTempBufLen(sccExiTempBufLen, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Scc/SccGeneral/SccBufferConfig/SccExiTempBufLen")));
+        setSccExiTempBufLen(sccExiTempBufLen, readSoftDerivedFlag(EXI_TEMP_BUF_LEN));
     }
 
     public void setSccExiTempBufLen(final java.math.BigInteger sccExiTempBufLen, final boolean softDerived) {
         this.sccExiTempBufLen = sccExiTempBufLen;
-        if ((this.definition != null) && this.definition.getParameterDefinition("SccExiTempBufLen") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("SccExiTempBufLen").getDefinitionReference());
-            if (sccExiTempBufLen != null) {
-                MINumericalValue createdParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("SccExiTempBufLen").getDefinitionReference(), sccExiTempBufLen);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(createdParameter, softDerived);
-            }
-        }
+        replaceIntegerInModel(EXI_TEMP_BUF_LEN, sccExiTempBufLen, softDerived);
     }
 
     @Override
@@ -117,29 +106,59 @@
 
     @Override
     public void setSccEnableInternalChargingProfileBuffer(final Boolean sccEnableInternalChargingProfileBuffer) {
-        // The key is built by concatenation but follows the same path pattern as the other keys,
-        // ending in the parameter name.
-        setSccEnableInternalChargingProfileBuffer(sccEnableInternalChargingProfileBuffer, Boolean.valueOf(
-                SoftDerivedProperties.getProperty("/MICROSAR/Scc/SccGeneral/SccBufferConfig/" + "SccEnableInternalChargingProfileBuffer")));
+        setSccEnableInternalChargingProfileBuffer(sccEnableInternalChargingProfileBuffer, readSoftDerivedFlag(ENABLE_INTERNAL_CHARGING_PROFILE_BUFFER));
     }
 
     public void setSccEnableInternalChargingProfileBuffer(final Boolean sccEnableInternalChargingProfileBuffer, final boolean softDerived) {
         this.sccEnableInternalChargingProfileBuffer = sccEnableInternalChargingProfileBuffer;
-        if ((this.definition != null) && this.definition.getParameterDefinition("SccEnableInternalChargingProfileBuffer") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                    this.definition.getParameterDefinition("SccEnableInternalChargingProfileBuffer").getDefinitionReference());
-            if (sccEnableInternalChargingProfileBuffer != null) {
-                // Unlike the length setters, this creates a boolean parameter, which is still
-                // typed as an MINumericalValue.
-                MINumericalValue createdParameter = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
-                        this.definition.getParameterDefinition("SccEnableInternalChargingProfileBuffer").getDefinitionReference(), sccEnableInternalChargingProfileBuffer);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(createdParameter, softDerived);
-            }
-        }
+        replaceBooleanInModel(ENABLE_INTERNAL_CHARGING_PROFILE_BUFFER, sccEnableInternalChargingProfileBuffer, softDerived);
     }
 
     @Override
     public Boolean getSccEnableInternalChargingProfileBuffer() {
         return this.sccEnableInternalChargingProfileBuffer;
     }
+
+    /**
+     * Reads the soft-derived flag of a parameter. Boolean.valueOf(String) is true only for "true" in
+     * any letter case, so a null property or any other text means not soft-derived.
+     */
+    private static boolean readSoftDerivedFlag(final String parameterName) {
+        return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + parameterName));
+    }
+
+    /**
+     * Removes the existing model parameter, so that a new value can take its place.
+     *
+     * @return false if the parameter has no definition; the model is then left untouched
+     */
+    private boolean removeFromModel(final String parameterName) {
+        if ((this.definition == null) || this.definition.getParameterDefinition(parameterName) == null) {
+            return false;
+        }
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+        return true;
+    }
+
+    /**
+     * Replaces an integer parameter in the model. The removal must come before the null check: with
+     * null it is the only change to the model, and nothing is flagged.
+     */
+    private void replaceIntegerInModel(final String parameterName, final java.math.BigInteger value, final boolean softDerived) {
+        if (removeFromModel(parameterName) && value != null) {
+            MINumericalValue createdParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(createdParameter, softDerived);
+        }
+    }
+
+    /**
+     * Same as the integer form, but creates a boolean parameter, which is still typed as an
+     * MINumericalValue.
+     */
+    private void replaceBooleanInModel(final String parameterName, final Boolean value, final boolean softDerived) {
+        if (removeFromModel(parameterName) && value != null) {
+            MINumericalValue createdParameter = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(createdParameter, softDerived);
+        }
+    }
 }
